When a delete confirmation arrives after the user has swiped on, the album pager drops whichever photo is showing, not the one deleted. A repeated confirmation drops a second photo, or crashes on an empty list. Only the requested photo should go, and the viewed photo should stay.

onDelete sends the id of the photo at the current item, but deleteSuccess carries no argument and reads the current item afresh when it runs. The two only agree if the user stays on the page and exactly one confirmation arrives per photo. If the delete button is tapped twice and both requests are confirmed, the second call removes a neighbour that nobody asked to delete. With a single photo, the second call runs photos.get(0) on an empty list and throws IndexOutOfBoundsException.

Take photos A to E: the user deletes B at index 1, then swipes to C at index 2 before the confirmation. At present deleteSuccess removes C, B stays in the list, and the title reads 3/4 over D. With the request remembered, indexOf finds B at index 1, the list becomes A, C, D, E, the pager moves to index 1, and the title reads 2/4 over C, the photo the user was looking at.

I remember the photo itself, not its index, because an index goes stale as soon as the list shifts. The field is cleared on the first confirmation, so a repeat finds nothing and returns early. Refusing a second tap while a request is open is the other option, but a failed request could then leave the button dead; letting a new tap overwrite the field keeps retrying possible. The price is that two different photos requested in quick succession are still not told apart: only the later one is dropped. Solving that needs the confirmation to carry an id, which is a change to the view interface.

The page correction has to come after notifyDataSetChanged, since ViewPager rejects an adapter whose count changed without notice. Tests should pin down the swipe case, a doubled confirmation with several photos and with one, and a plain delete without swiping, which keeps its index and title as now.

@@ -32,6 +32,10 @@
      * Size at launch; finish compares against it to tell whether any photo was deleted.
      */
     private int initialCount;
+    /**
+     * Photo whose deletion was requested last; null once its confirmation has been handled.
+     */
+    private OneGetUserPhotosResponse.PhotosBean pendingDelete;
     TextView titleView;
     boolean secret;//判断是私照或相册
     @Override
@@ -91,22 +95,32 @@
         // Guards against a current item past the end of the list; for an empty list, index 0 is
         // not below size 0, so nothing is sent.
         if (viewPager.getCurrentItem() < photos.size()) {
-            mBasePresenter.deletePhoto(photos.get(viewPager.getCurrentItem()).get_id());
+            pendingDelete = photos.get(viewPager.getCurrentItem());
+            mBasePresenter.deletePhoto(pendingDelete.get_id());
         }
     }
 
     @Override
     public void deleteSuccess() {
+        // The user may have swiped on since the request, so the requested photo is looked up. A
+        // repeated confirmation finds nothing and is ignored.
+        int index = photos.indexOf(pendingDelete);
+        pendingDelete = null;
+        if (index < 0) {
+            return;
+        }
         int pos = viewPager.getCurrentItem();
-        // The photo at the current index is removed from the list. For example, deleting page 2 of
-        // 5 leaves four photos, and the title then shows the current index over 4.
-        photos.remove(photos.get(pos));
+        photos.remove(index);
         // When the last photo goes, onBackPressed closes the screen, and finish returns the empty
         // list because the count changed. The rest of this method still runs.
         if (photos.size() == 0) {
             onBackPressed();
         }
         adapter.notifyDataSetChanged();
+        // Removing an earlier photo shifts the viewed one down by one, so the pager follows it.
+        if (index < pos) {
+            viewPager.setCurrentItem(pos - 1, false);
+        }
         if (secret) {
             titleView.setText("私照(" + (viewPager.getCurrentItem() + 1) + "/" + photos.size() + ")");
         } else {
